The clock tests only use zones east of UTC (Kolkata and Tokyo). Nothing shows that a negative offset is subtracted in the header or keeps its sign when saved and loaded. Zones in the Americas depend on both, so the tests should cover a western zone.

Both clock tests use only positive offsets. The header test fixes the GPS time at 1_790_000_000_000 ms, which shows as "14:13 UTC". It then restores Asia/Kolkata at 19_800 s and, after a second of idle, expects "19:43". The preferences test saves Asia/Tokyo at 32_400 and reads the zone and offset back. A sign bug would not show up in any of these. Examples are an offset kept or formatted as unsigned, an absolute value taken when shifting the time, or a sign dropped when the value is stored. Yet roughly half the world's zones have negative offsets, so these are real cases.

I will extend the two existing tests rather than write new ones, because each already has the setup it needs. The header test has the fixed GPS time and the throttle timing. The preferences test has the save and load cycle. For the western zone I pick America/Sao_Paulo at -10_800 s, which is -3 h. From 14:13 UTC this gives 11:13. The result keeps a two-digit hour, so the assertion does not depend on whether the formatter pads single-digit hours. No valid negative offset can move 14:13 back past midnight, since the largest is -12 h and gives 02:13. So that wrap is not worth covering from this base time.

Header throttling affects the order of calls. The call that showed "19:43" has just set the last-update time. A call made right after restoreZone should therefore still show "19:43", and only after another idle(1_000) should "11:13" appear. Asserting both states also checks that a zone change is throttled the same way as before, whatever the sign of the offset.

For the preferences test, saving "America/Sao_Paulo" with -10_800 and loading again should give that zone and offset() == -10_800. Today the test would pass even if the offset were stored in a way that loses the sign. I also add a short comment stating that -10800 s is -3 h, in the style of the existing "32400 s is +9 h" remark. No existing assertion changes.

@@ -81,6 +81,14 @@
         idle(1_000);
         activity.ui.updateHeader();
         assertEquals("19:43", activity.ui.clock.getText().toString());
+        // A zone west of UTC subtracts its offset: 14:13 - 3:00 = 11:13. The change is throttled
+        // the same way, so the first call keeps the Kolkata time.
+        clock.restoreZone("America/Sao_Paulo", -10_800);
+        activity.ui.updateHeader();
+        assertEquals("19:43", activity.ui.clock.getText().toString());
+        idle(1_000);
+        activity.ui.updateHeader();
+        assertEquals("11:13", activity.ui.clock.getText().toString());
     }
 
     @Test public void clockZoneIsSavedAndRestored() {
@@ -91,6 +99,11 @@
         ClockPreferences.load(app);
         assertEquals("Asia/Tokyo", LauncherClock.INSTANCE.zone);
         assertEquals(32_400, LauncherClock.INSTANCE.offset());
+        // Negative offsets keep their sign through a save and load. -10800 s is -3 h.
+        ClockPreferences.save(app, "America/Sao_Paulo", -10_800);
+        ClockPreferences.load(app);
+        assertEquals("America/Sao_Paulo", LauncherClock.INSTANCE.zone);
+        assertEquals(-10_800, LauncherClock.INSTANCE.offset());
     }
 
     @Test public void unknownCarColourFallsBackToTheFirst() {
